The live draft summary screen always hands its view model the application's injected scheduler provider. Whoever sets up the screen has no say in that, so running this one screen on different schedulers, for example in an instrumented check that needs controlled timing, means changing the binding for everything else that shares it. Let the code that creates the screen's module optionally choose the scheduler provider for that screen alone. When no choice is made, or the choice is null, the screen must go on using the injected provider exactly as today, and existing setup code must keep working untouched.

The module is created with the activity and nothing else: its constructor takes a LiveDraftSummaryActivity and only calls super(activity). When the view model is built, the last argument of the LiveDraftSummaryViewModel constructor is schedulerProvider, passed straight through. Nothing between the creation of the module and that call lets the creator influence which schedulers the screen gets. The activity is the place where per-screen decisions would naturally be made, since it builds the module itself with new LiveDraftSummaryActivityComponent.Module(this), yet the activity is all it can express there.

That matters because the injected SchedulerProvider is probably bound far above this subcomponent and shared by other screens. I have not checked where, but if so, rebinding it to control timing in the summary screen would change the timing of unrelated screens too. A second binding of the same type inside this subcomponent is no better: Dagger would most likely reject it as a duplicate of the inherited one. The module instance, on the other hand, already belongs to a single activity, so a choice stored there has the right reach without touching the graph.

So I give Module a second constructor that takes the activity and a SchedulerProvider, and keep the value in a private final field. The existing one-argument constructor stays and delegates with null, so the activity's present call compiles and means what it means today. I prefer a constructor argument to a setter because the field can then be final, and the choice cannot change between two builds of the view model from the same module. A qualifier annotation on the provider would be the more Dagger-like route, but it needs a new annotation and a binding elsewhere, and it changes what the provides method asks for.

The parameters of the provides method have to stay as they are. The generated factory for it holds the module and passes the services in, so any change there would ripple into that class. The substitution therefore happens at the point of use: the last constructor argument becomes selectSchedulerProvider(schedulerProvider), a small private method that returns the field when it is set and its argument otherwise. The other arguments, including the lifecycle read from activityContextProvider, are untouched, and so is their order.

Take an activity a, an injected provider S and a separate provider T. Today new Module(a) leads to a view model that receives S, and there is no constructor through which T could be given at all. Afterwards new Module(a) still leads to S, because the field is null and the selection falls through to its argument. With new Module(a, T) the view model receives T, and S is ignored for that screen only. A module made for another activity b without a choice still yields S, since the field belongs to the instance and not to the class.

Null deserves a decision of its own. I let it mean that no choice was made, which lets a caller forward an optional value without branching between two constructors, and the constructor comment says so. One limit remains: the injected provider is still passed to the provides method even when it is replaced, so its binding must continue to exist. I think that is acceptable, because dropping it would mean altering the method's parameters. The replacement also reaches only the view model; anything else that obtains a SchedulerProvider by injection keeps the injected one, and the field comment should make that plain.

A test should call the provides method on a module directly, with stand-ins for the services, and pin down three cases: the one-argument constructor, an explicit null, and a supplied provider. The first two must hand the injected provider to the view model and the third the supplied one. How to observe that depends on LiveDraftSummaryViewModel, which still has to be checked; watching which of two fake providers is asked for a scheduler is probably enough. The comment at the top of the file also gains a description of the option, since it currently says nothing about schedulers.

@@ -2,7 +2,8 @@
  * Declares a Dagger subcomponent for the live draft summary activity, whose module builds the
  * screen's view model from injected services. The module is constructed around the activity, and
  * its one provides method passes the view model the context provider together with the lifecycle
- * read from that provider.
+ * read from that provider. Whoever creates the module may also give it a scheduler provider meant
+ * for this screen alone, which the view model then receives in place of the injected one.
  */
 package com.jalvolia.core.flash.summary.dagger;
 
@@ -36,11 +37,27 @@
     class Module extends DkBaseActivityModule<LiveDraftSummaryActivity> {
 
     /**
+     * Schedulers chosen for this screen's view model only, or null when the injected ones apply.
+     * Nothing else that injects a SchedulerProvider is affected by this.
+     */
+    private final SchedulerProvider screenSchedulerProvider;
+
+    /**
      * The activity handed in here is what the base module is built around; the activity creates
      * this module itself during injection.
      */
     public Module(LiveDraftSummaryActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the creator pick the schedulers that this
+     * screen's view model runs on. Passing null makes no choice and keeps the injected provider,
+     * so an optional value can be forwarded as it is.
+     */
+    public Module(LiveDraftSummaryActivity activity, SchedulerProvider screenSchedulerProvider) {
         super(activity);
+        this.screenSchedulerProvider = screenSchedulerProvider;
     }
 
     /**
@@ -56,7 +73,19 @@
         // injected separately, so the provider must already expose it when this binding is
         // resolved.
         return new LiveDraftSummaryViewModel(liveDraftsService, navigator, resourceLookup, currentUserProvider, eventTracker,
-                activityContextProvider, activityContextProvider.getLifecycle(), schedulerProvider);
+                activityContextProvider, activityContextProvider.getLifecycle(),
+                selectSchedulerProvider(schedulerProvider));
+    }
+
+    /**
+     * Prefers the provider this module was created with. The injected one is still requested from
+     * the graph in either case, so its binding has to exist even when it is not used here.
+     */
+    private SchedulerProvider selectSchedulerProvider(SchedulerProvider injectedSchedulerProvider) {
+        if (screenSchedulerProvider != null) {
+            return screenSchedulerProvider;
+        }
+        return injectedSchedulerProvider;
     }
 }
 }
